An interface viewer is fixed as editable or read-only when it is constructed. A property section that wants to move between browsing and editing has to throw the whole viewer away, build another, and then supply the interfaces, the editing domain and the edit button listeners again.

Let an existing viewer change between read-only and editable in place, and let callers ask which mode it is in. The displayed interfaces, the editing domain and every registered listener must carry over. Viewers that never switch must behave as they do today, whichever constructor creates them.

The viewer decides everything about its inner composite in one constructor. Depending on `mult`, it creates either a `MultiInterfaceComposite` or a `SingleInterfaceComposite`, and passes `isEditMode` straight into that constructor call. Nothing keeps the flag afterwards, so once construction ends the viewer cannot even say which mode it is in, let alone change it.

The shorter constructors make the limitation more visible. One is commented as always editable, two as always read-only. That describes the code accurately today, because the mode is a literal `true` or `false` handed to the main constructor. A caller who picks one of these forms has picked a mode for the lifetime of the widget.

Working around this from outside is awkward. The replacement viewer needs its interfaces, its editing domain and its listeners again, and a caller has to remember all three. I know of one property section that sets the interfaces, sets the editing domain and adds an `InterfaceChangeListener` on its viewer, so a rebuild there would mean repeating that whole sequence. The viewer is the natural owner of it, since all three already pass through its methods.

The cleanest approach would be to tell the inner composite to change mode. However, the mode reaches both composites as a constructor argument, and I have no basis for assuming either one has a setter for it. Relying on one would also push the feature into two more classes. Replacing the inner composite inside the same `Group` uses only constructors and calls the viewer already makes, and the label and the viewer object stay put.

I also consider creating both variants up front and flipping between them with a stack layout. That doubles the widgets for every viewer, including the many that never switch, and leaves two copies of the interface list to keep in step. Building the second composite only when somebody asks for it costs nothing for existing callers.

To rebuild, the viewer has to remember what it was built with: `showVariableName`, `mult` and `settingTypes`, which never change and can be final, plus `editMode`, which can. The choice between the two composites moves into `createInterfaceComposite`, used both by the constructor and by `setEditMode`. Keeping a single copy of that branch matters, because a second one could easily forget that `showVariableName` belongs only to the single form.

Take `new InterfaceTreeViewer(parent, "output", false, false)`. Under the present code it ends up with a `SingleInterfaceComposite` given `false` for the variable name and `false` for the mode, and that is final. Under the new code construction yields the same composite with the same arguments. A later `setEditMode(true)` disposes it and creates another with `false` and `true`, still with every `InterfaceType`, and `isEditMode()` then answers `true`. Calling `setEditMode(false)` on the fresh viewer instead returns immediately, and the original composite survives.

The interfaces need some thought. I could store the list last given by the caller, but in edit mode the user may have changed things since, and putting back a remembered list would silently undo that work. So `setEditMode` asks the live composite through `getInterfaces()` before disposing it and copies the result into a new `ArrayList`. The copy matters because the returned collection may well be backed by the composite that is about to go. Suppose a caller supplies interfaces A and B and the user adds C: a remembered list would show two entries after the switch, while the live one shows three. What each composite returns from `getInterfaces()` before it has been given anything still has to be checked; I expect an empty collection.

The editing domain is simpler, since it only arrives through `setEditingDomain`. That method now stores it before forwarding, and a switch forwards it again if there is one. If no caller has supplied a domain, the replacement does not receive an explicit `null`, so it is in the same position as a newly built composite. The domain goes in before the interfaces, so that it is already in place when the replacement gets its content.

Listeners currently go directly to the inner composite, so disposing that composite would lose them. `addEditButtonSelectedListener` now registers the listener and then remembers it in `listeners`. The forwarding itself sits in a private `attachListener`, because replaying through the public method would append to the list while it is being iterated. With two listeners registered, a switch attaches both to the replacement in their original order, and the remembered list still holds two, so a second switch does not multiply them. I attach them after restoring the interfaces, which means that filling the new composite cannot be mistaken for a change made by the user.

Layout needs attention too. The group uses a `FillLayout` with margins of 5, and a child created after the group has been laid out has no size until the next layout. Without `group.layout(true, true)` the switch would leave an empty frame. I turn redraw off around the exchange so the intermediate state is not painted, and restore it in a `finally` block so a failing composite constructor does not leave the group frozen. The group keeps its own bounds, so if the editable form needs noticeably more room, the surrounding page probably has to be laid out by its owner.

There is one hazard worth documenting. An edit button listener runs while an event from the inner composite is being handled, and switching at that moment would dispose widgets that the composite may still touch when the listener returns. Deferring the switch inside the viewer would make `isEditMode()` and the visible content disagree for a while, which is harder to reason about. I prefer a synchronous switch and a note in the Javadoc telling callers not to invoke it directly from such a listener.

The comments on the shorter constructors have to follow, because "always" stops being true for the mode. They still fix the single-interface form, the shown variable name or the allowed types respectively, so I word each one to say what stays fixed and that the mode is only the starting point. No constructor signature changes, and the default modes stay `true`, `false` and `false`.

A test should build a read-only and an editable viewer in a shell, in both the single and the multiple form, and switch each way. It should pin that the interfaces match before and after, that a listener added before two switches is notified once per edit, that the domain is still usable, and that the new child has a non-empty size. It should also confirm that asking for the current mode leaves the existing child of the group undisposed.

@@ -24,6 +24,24 @@
     /** I/Fコンポジット */
     private Composite interfaceComp;
 
+    /** 変数名プロパティを表示（単一I/F表示の場合のみ有効） */
+    private final boolean showVariableName;
+
+    /** 複数I/F表示 */
+    private final boolean mult;
+
+    /** 設定可能なI/F種別 */
+    private final InterfaceType[] settingTypes;
+
+    /** 現在の表示種別（true=編集用、false=閲覧用） */
+    private boolean editMode;
+
+    /** エディタのEditingDomain（未設定の場合はnull） */
+    private TransactionalEditingDomain editingDomain;
+
+    /** 追加済みの編集ボタン選択リスナー */
+    private final List<InterfaceChangeListener> listeners = new ArrayList<InterfaceChangeListener>();
+
     /**
      * コンストラクタ。
      * 
@@ -45,14 +63,14 @@
         // ラベル付グループ生成
         createGroup(composite, groupName);
 
+        // Kept so that setEditMode can build the inner composite again.
+        this.showVariableName = showVariableName;
+        this.mult = mult;
+        this.settingTypes = settingTypes;
+        this.editMode = isEditMode;
+
         // I/Fコンポジット生成
-        if (mult) {
-            // mult picks multi-interface editing; showVariableName applies only to the single
-            // form.
-            interfaceComp = new MultiInterfaceComposite(group, isEditMode, settingTypes);
-        } else {
-            interfaceComp = new SingleInterfaceComposite(group, showVariableName, isEditMode, settingTypes);
-        }
+        interfaceComp = createInterfaceComposite();
 
     }
 
@@ -85,7 +103,8 @@
      * @param settingTypes 表示するI/F種別
      */
     public InterfaceTreeViewer(Composite composite, String groupName, boolean showVariableName, InterfaceType... settingTypes) {
-        // This form is always an editable, single-interface viewer.
+        // This form is always a single-interface viewer. It starts out editable; setEditMode can
+        // change that.
         this(composite, groupName, showVariableName, true, false, settingTypes);
     }
 
@@ -97,7 +116,8 @@
      * @param multElement 複数I/F表示
      */
     public InterfaceTreeViewer(Composite composite, String groupName, boolean multElement) {
-        // This form is always a read-only viewer with the variable name shown.
+        // This form always has the variable name shown. It starts out read-only; setEditMode can
+        // change that.
         this(composite, groupName, true, false, multElement);
     }
 
@@ -110,7 +130,8 @@
      * @param multElement 複数I/F表示
      */
     public InterfaceTreeViewer(Composite composite, String groupName, boolean showWariableName, boolean multElement) {
-        // This form is always read-only with every InterfaceType allowed.
+        // This form always allows every InterfaceType. It starts out read-only; setEditMode can
+        // change that.
         this(composite, groupName, showWariableName, false, multElement, InterfaceType.values());
     }
 
@@ -142,6 +163,77 @@
 
     /**
      * <p>
+     * 現在の表示種別でI/Fコンポジットを生成します。
+     * </p>
+     * 
+     * @return I/Fコンポジット
+     */
+    private Composite createInterfaceComposite() {
+        if (mult) {
+            // mult picks multi-interface editing; showVariableName applies only to the single
+            // form.
+            return new MultiInterfaceComposite(group, editMode, settingTypes);
+        }
+        return new SingleInterfaceComposite(group, showVariableName, editMode, settingTypes);
+    }
+
+    /**
+     * <p>
+     * 表示種別（編集用／閲覧用）を切り替えます。
+     * </p>
+     * <p>
+     * 表示中のI/F、EditingDomain、追加済みのリスナーは切替後も引き継がれます。
+     * 内部のコンポジットを破棄するため、編集ボタン選択リスナーの中から直接呼び出さないでください。
+     * </p>
+     * 
+     * @param isEditMode 表示種別（true=編集用、false=閲覧用）
+     */
+    public void setEditMode(boolean isEditMode) {
+        if (editMode == isEditMode) {
+            return;
+        }
+
+        // Read from the live composite, because the user may have edited the list since the last
+        // setInterfaces call.
+        List<Interface> currentModels = new ArrayList<Interface>(getInterfaces());
+
+        group.setRedraw(false);
+        try {
+            // The mode is a constructor argument of the inner composite, so it is built again.
+            interfaceComp.dispose();
+            editMode = isEditMode;
+            interfaceComp = createInterfaceComposite();
+
+            if (editingDomain != null) {
+                setEditingDomain(editingDomain);
+            }
+            setInterfaces(currentModels);
+
+            // Attached last so that restoring the interfaces is not reported as a change.
+            for (InterfaceChangeListener listener : listeners) {
+                attachListener(listener);
+            }
+
+            // The new child has no size until the group is laid out again.
+            group.layout(true, true);
+        } finally {
+            group.setRedraw(true);
+        }
+    }
+
+    /**
+     * <p>
+     * 現在の表示種別を取得します。
+     * </p>
+     * 
+     * @return 表示種別（true=編集用、false=閲覧用）
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * <p>
      * I/Fリストを取得します。
      * </p>
      * 
@@ -189,8 +281,21 @@
      * @param listener リスナー
      */
     public void addEditButtonSelectedListener(InterfaceChangeListener listener) {
-        // Listeners are forwarded to whichever inner composite was created; with neither kind they
-        // are dropped.
+        attachListener(listener);
+        // Remembered so that setEditMode can hand it to the composite it creates.
+        listeners.add(listener);
+    }
+
+    /**
+     * <p>
+     * リスナーを現在のI/Fコンポジットへ登録します。
+     * </p>
+     * 
+     * @param listener リスナー
+     */
+    private void attachListener(InterfaceChangeListener listener) {
+        // Listeners are forwarded to whichever inner composite is current; with neither kind
+        // nothing is registered.
         if (interfaceComp instanceof SingleInterfaceComposite) {
 
             ((SingleInterfaceComposite) interfaceComp).addListener(listener);
@@ -210,6 +315,9 @@
      * @param editingDomain エディタのTransactionalEditingDomain
      */
     public void setEditingDomain(TransactionalEditingDomain editingDomain) {
+        // Remembered so that setEditMode can hand it to the composite it creates.
+        this.editingDomain = editingDomain;
+
         if (interfaceComp instanceof MultiInterfaceComposite) {
 
             ((MultiInterfaceComposite) interfaceComp).setEditingDomain(editingDomain);
